The map tests check only half of some behaviours. The "Switch" test would pass if the button only ever switched lights off. The single left click on free ground has no assertion at all, so a click that wrongly moves the observer or relights the city goes unnoticed.

In onOffAndCheckBoxes the comment says Switch toggles the selected city. The test presses it once and asserts that city 2 is dark and city 1 is lit. A handler that sets lights to false unconditionally passes that check. The test also never states that city 2 started lit, although the single press ending dark only shows a toggle if it did. I want to assert the lit start, press Switch a second time, and expect city 2 lit again with city 1 still untouched.

In mouseOnCitiesAndFreeGround the corner of the bounding box is used as free ground. The single click there is followed straight away by the double click, and only the double click is checked. If the single click already moved the observer to the corner, the later assertEquals against c.xmax and c.ymax still passes, because the double click targets the same point. A single click that relit the city is caught only indirectly, and only if the double click did not toggle it back. So I record the observer's coordx and coordy just before the single click. Afterwards I assert that they are exactly unchanged and that c.lights is still false. An exact comparison with tolerance 0 is right here: if nothing happens, nothing is recomputed. I also assert that the city is lit before the first click inside its outline, so assertFalse(c.lights) after that click really shows a switch-off. Fresh data starts with city 0 lit, as the dialog test already relies on, so this holds.

I considered checking each of the three check boxes against its own flag. Only chbox2 is tied to showgrid by the existing lines, so I would be guessing at the other pairings. I leave that alone.

Two examples. A Switch that always clears lights: today it leaves city 2 dark and passes. With the second press city 2 stays false, so assertTrue fails. A single click on free ground that moves the observer to 17.3, 48.25: today it is invisible. Now coordx differs from the recorded ox, and the exact comparison fails before the double click runs.

@@ -101,9 +101,14 @@
 	@Test public void onOffAndCheckBoxes()
 	{
 		sg.combobox1.setSelectedIndex(2);
+		assertTrue(ca.mesto[2].lights);
 		Gui.act("Switch");
 		// Switch toggles only the city selected in combobox1, so city 1 stays lit.
 		assertFalse(ca.mesto[2].lights);
+		assertTrue(ca.mesto[1].lights);
+		// A second press toggles the same city back on and still leaves city 1 alone.
+		Gui.act("Switch");
+		assertTrue(ca.mesto[2].lights);
 		assertTrue(ca.mesto[1].lights);
 		sg.chbox1.setSelected(false);
 		sg.chbox2.setSelected(false);
@@ -119,12 +124,18 @@
 		Gui.act("Show city");
 		City c=ca.mesto[0];
 		double x=(c.xmin+c.xmax)/2, y=(c.ymin+c.ymax)/2;
-		// A single left click inside the outline switches the city off.
+		// A single left click inside the outline switches the lit city off.
+		assertTrue(c.lights);
 		Gui.click(map,x,y,MouseEvent.BUTTON1,1);
 		assertFalse(c.lights);
 
 		//the corner of the city's bounding box lies outside its outline: free ground
+		double ox=ca.observer.coordx, oy=ca.observer.coordy;
 		Gui.click(map,c.xmax,c.ymax,MouseEvent.BUTTON1,1);
+		// A single click on free ground neither switches the city back on nor moves the observer.
+		assertFalse(c.lights);
+		assertEquals(ox,ca.observer.coordx,0);
+		assertEquals(oy,ca.observer.coordy,0);
 		// A double click on free ground moves the observer there. The tolerance is one pixel
 		// expressed in degrees, range divided by size.
 		Gui.click(map,c.xmax,c.ymax,MouseEvent.BUTTON1,2);
